The album test opens an album a second time only after it has been collected, and looks only at the collect icon there. An album page that always came up collected on reopening, or came up without its pictures or title, would still pass. The test should also show that an uncollected album stays uncollected when opened again, and that a reopened album is complete.

The test taps the collect button, waits for the icon on the first page to become ic_collect_selected, then builds a separate AlbumDetailActivity from the same intent and waits for the same icon there. That last step is meant to show that the collected state outlives the page it was set on. It has no counterpart from before the tap, though, so nothing ties the icon on the reopened page to the tap. The reopened page is also judged by its icon alone.

Take a page that for some reason shows ic_collect_selected whenever it is built from an intent already used. The first page still shows ic_collect_unselected, the tap turns it to selected, the reopened page shows selected, and the present lines are satisfied. With a reopening before the tap, the assertion expects ic_collect_unselected, gets ic_collect_selected and fails. Or take a reopened page whose icon is right but whose picture list stays empty: today that goes unnoticed, while under the new lines the wait compares 0 with the 2 pictures of the first page and never holds, so waitFor probably gives up with a failure.

Reopening now happens twice, so I put it in a helper, openAgain, next to the other static ones. It builds the page from the given page's intent, waits until it has as many pictures as that page, lays it out and compares the titles. Comparing with the given page avoids repeating the album's name and picture count there, at the price that the given page must be loaded already; the helper's comment says so. The wait keeps the size check ahead of pictures(), because that reads index 0 and would throw on an empty list. I considered tapping a second time to take the album out of the collection, but that rests on how the page and the test server treat a second tap, which these lines do not settle. Reopening before the tap needs only what the test already does.

An assertion that an icon is unselected can pass too early, while the page is still loading. Waiting for the pictures first makes that less likely, though if the collected state arrives in an answer of its own it could still come later, so this check is a guard rather than a proof. After the tap the icon still gets a waitFor rather than a plain assertion, since there the state may arrive after the pictures.

At the end I also count the recycler's children on the reopened page, expecting 2 + 1 as on the first page, which pins that the pictures are laid out and not merely held by the adapter. The existing checks on the first page and the wait for the collected icon on the reopened one stay. The comment at the top speaks of one second page built after the tap, so it has to describe both reopenings.

@@ -3,8 +3,8 @@
  * title, its picture rows and its collect icon before and after a tap. The helpers read the view
  * tree: album searches it depth-first for an album cell with a given title, collectIcon reads the
  * resource id behind the collect button's drawable, and pictures returns the detail page's first
- * adapter page. A second detail page is then built from the same intent, and its icon must also
- * show collected.
+ * adapter page. openAgain builds a further detail page from the same intent: once before the tap,
+ * where the icon must show uncollected, and once after it, where the icon must show collected.
  */
 package com.norvanor.tools.search;
 
@@ -73,6 +73,21 @@
         return (BaseFlowImageFragment<?>) detail.fragmentAdapter.fragments.get(0);
     }
 
+    /**
+     * Opens the album of a loaded page once more and returns the new page when it has as many
+     * pictures as the given one. It is a separate instance built from the same intent, so its icon
+     * cannot come from the given page's views.
+     */
+    static AlbumDetailActivity openAgain(AlbumDetailActivity detail) throws Exception {
+        AlbumDetailActivity again = Robolectric.buildActivity(AlbumDetailActivity.class, detail.getIntent()).setup().get();
+        // As in the test, the size check comes first because pictures() reads index 0.
+        ToolOpener.waitFor(() -> again.fragmentAdapter.fragments.size() > 0
+                && pictures(again).adapter.getAllData().size() == pictures(detail).adapter.getAllData().size());
+        ToolOpener.layout(again.getWindow().getDecorView());
+        assertEquals(detail.titleView.getText().toString(), again.titleView.getText().toString());
+        return again;
+    }
+
     @Test
     public void albumPicturesShownAndCollected() throws Exception {
         SuperSearchActivity search = ToolOpener.open("图片搜索");
@@ -98,12 +113,15 @@
         assertEquals(2 + 1, pictures(detail).recyclerView.getRecyclerView().getChildCount()); // and the footer
         assertEquals(DrawableResources.ic_collect_unselected, collectIcon(detail));
 
+        // Opening the album again does not collect it, so the collected icon further down is owed
+        // to the tap.
+        assertEquals(DrawableResources.ic_collect_unselected, collectIcon(openAgain(detail)));
+
         detail.collectView.performClick();
         ToolOpener.waitFor(() -> collectIcon(detail) == DrawableResources.ic_collect_selected);
 
-        // A separate instance built from the same intent, so its icon cannot come from the first
-        // page's views.
-        AlbumDetailActivity again = Robolectric.buildActivity(AlbumDetailActivity.class, detail.getIntent()).setup().get();
+        AlbumDetailActivity again = openAgain(detail);
         ToolOpener.waitFor(() -> collectIcon(again) == DrawableResources.ic_collect_selected);
+        assertEquals(2 + 1, pictures(again).recyclerView.getRecyclerView().getChildCount());
     }
 }
